The search scans the whole array and collects every match into a list before the caller sees a single result. A caller that needs only the first match, or just wants to know whether any item matches, still pays for evaluating the use expression on every remaining item. It can also fail on a dynamic error in an item it would never have read. The matches should be produced on demand, in the same array order and with no duplicates, so that the scan stops as soon as the caller stops reading.

Today findItems does all of its work before it returns. It reads the sought values into a list and returns the empty iterator if there are none. It then runs a for loop over the first end slots of the array. For each item it sets the item as the context item of the ManualIterator, evaluates use, atomizes each key and compares the atomic values with every sought value. The first successful comparison adds the item to the selected list. Only after the last slot has been examined does it wrap selected in a ListIterator.Of and hand it back.

That eager shape is the weakness. The header comment already says the cost grows with items times keys times sought values, and the caller pays all of it regardless of how much of the result it uses. The returned value is a SequenceIterator, so the interface itself invites lazy consumption. Callers of key lookups often read only the head of the sequence, or only test whether it is empty. With the current loop the answer to "is there any match" for an array whose first item matches still costs a full pass over every item and every key.

The cure is to move the scan into an iterator that keeps a position in the array and resumes from it on each call to next. I will write a private non-static inner class. It holds the use expression, the child context c2, the ManualIterator, the sought values and the chosen EqualityComparer, and it reads value and end from the enclosing instance. Its next method advances position until an item matches and returns that item, or returns null once position reaches end. The matching test itself moves into a helper that returns true on the first successful comparison. That replaces the eqFound flag and its break statements with a single early return. It closes the key iterator before returning, exactly as the current code does on a match, so an item is still delivered at most once even if several of its keys match.

I keep the eager part where it is. The sought values are still drained from searchFor inside findItems, before any iterator exists, and the empty check still returns EmptyIterator.getInstance() without evaluating use. Reading searchFor up front is necessary anyway, because every item is compared against every sought value. It also means an error in searchFor, or a non-atomic sought item failing the cast, still surfaces at the moment findItems is called. The comparer selection on convertUntypedToOther also stays unchanged, with the same operator code 50 and the same arguments to GeneralComparison.compare and ValueComparison.compare.

One alternative would be to keep the list but stop filling it early when some limit is reached. findItems has no parameter telling it how many results are wanted, so the only honest way to let the caller decide is to let it pull. Another alternative would be a generic mapping or filtering iterator over the array. But the matching logic needs the ManualIterator to be set just before use is evaluated, and it needs the key iterator closed on a match. A small dedicated class states that more plainly than composing library iterators whose exact signatures I would then have to rely on.

Exceptions need care. Expression.iterate, Item.atomize and the comparers all declare XPathException, while next on a SequenceIterator is best written without a checked exception so the override fits the interface. So next catches XPathException and rethrows it wrapped in UncheckedXPathException, which is how Saxon signals dynamic errors out of iterators. Before rethrowing I set position to end, so an iterator that has failed does not silently resume with the next item if someone keeps calling it. close simply sets position to end as well. No key iterator is held between calls, because each call to next finishes examining its item before it returns.

This changes when errors appear, and the task says so. Suppose the array holds five items, item 0 matches, and evaluating use on item 3 raises a dynamic error. At present findItems throws before returning anything. With the new lines, the first call to next returns item 0. The error is raised only when the caller asks for a second result and the scan reaches item 3. A caller that reads only the head never sees the error at all. That matches how Saxon's own lazy filters behave, and it is the point of the change, but a test should pin it down.

A second example shows the cost side. Take an array of a thousand items where only item 0 matches, and a caller that reads one result. Today use is evaluated a thousand times before anything comes back. With the iterator it is evaluated once, for item 0, and the remaining nine hundred and ninety-nine items are never touched. If the caller reads to the end, the same thousand evaluations happen in the same order and yield the same single item, so the full result is unchanged.

The child context c2 now outlives the call to findItems, because the iterator keeps it. It was created with context.newContext(), so the caller's own focus is never disturbed, and the general comparison lambda already captured c2 and use, whose retained static context it reads. Holding on to a context inside an iterator is how Saxon's lazy iterators generally work. Probably nothing in the surrounding search code assumes the work is finished when findItems returns, but that is worth checking where the result is consumed. I will extend the comment on the ManualIterator to note that the returned iterator keeps this context.

The other touched places follow from this. The selected list goes, and so does the import of ListIterator. An import for UncheckedXPathException comes in. ArrayList and List stay, because the sought values still use them. The header comment's "added at most once" becomes "delivered at most once", and its cost statement now refers to the items examined. The class Javadoc says the search is done on demand. The comment on the sought values gains a sentence explaining why they, unlike the items, are still read eagerly. The old comment about both inner loops breaking moves into the helper, reworded for the early return.

Construction is unaffected. SearchableValue still builds the class with new SmallSearchableValue(array, end), and the existing test that gathers seven items and expects this class keeps passing, since the constructor and the class name stay.

For tests, I want three cases. The first reads the full result of a search in which several items match, some through more than one key, and checks the same items in array order with no repeats. The second uses a use expression that counts its evaluations and checks that reading one result from an array whose first item matches evaluates it only once. The third places an erroring item after a matching one and checks that the first result arrives while the second read raises the error.

@@ -1,8 +1,10 @@
 /*
- * Finds items by a linear scan. Each item in turn becomes the context item of a fresh child
- * context, and the use expression is evaluated. Each resulting key is atomized, and its atomic
- * values are compared with every sought value. An item is added at most once, in array order, as
- * soon as one comparison succeeds; cost grows with items times keys times sought values.
+ * Finds items by a linear scan that advances only as the result is read. Each item in turn becomes
+ * the context item of a fresh child context, and the use expression is evaluated. Each resulting
+ * key is atomized, and its atomic values are compared with every sought value. An item is
+ * delivered at most once, in array order, as soon as one comparison succeeds; cost grows with the
+ * items examined times keys times sought values, and items past the last one read are never
+ * examined.
  */
 package com.welromex.ee.optim;
 
@@ -18,14 +20,15 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.SequenceTool;
+import net.sf.saxon.trans.UncheckedXPathException;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.EmptyIterator;
-import net.sf.saxon.tree.iter.ListIterator;
 import net.sf.saxon.tree.iter.ManualIterator;
 import net.sf.saxon.value.AtomicValue;
 
 /**
- * A SearchableValue implemented using a simple unindexed array that is searched sequentially.
+ * A SearchableValue implemented using a simple unindexed array that is searched sequentially, on
+ * demand, as the caller reads the matching items.
  */
 
 class SmallSearchableValue extends SearchableValue {
@@ -50,15 +53,16 @@
                                       AtomicComparer   comparer,
                                       XPathContext     context)
     throws XPathException {
-        List<Item> selected = new ArrayList<>();
         // A new context with a ManualIterator as its focus lets each item be set as the context
-        // item without changing the caller's focus.
+        // item without changing the caller's focus. The returned iterator keeps this context and
+        // uses it each time it examines another item.
         XPathContext c2 = context.newContext();
         ManualIterator manual = new ManualIterator();
         c2.setCurrentIterator(manual);
         final List<AtomicValue> soughtValues = new ArrayList<>();
         // Sought values are read once into a list, since they are compared for every item. Each
-        // must be atomic, or the cast fails.
+        // must be atomic, or the cast fails. Unlike the items, they are read here, before any item
+        // is examined, so a failure in searchFor surfaces as soon as findItems is called.
         SequenceTool.supply(searchFor, item -> soughtValues.add((AtomicValue) item));
 
         // With nothing sought nothing can match, so use is never evaluated.
@@ -77,36 +81,74 @@
             compare = (av, bv) -> ValueComparison.compare(av, 50, bv, comparer, true);
         }
 
-        for (int i=0; i < this.end; ++i) {
-            manual.setContextItem(this.value[i]);
+        // Results come back in array order, each found only when the caller asks for it.
+        return new MatchIterator(use, c2, manual, soughtValues, compare);
+    }
+
+    /**
+     * Yields the matching items one at a time, scanning the array only as far as the caller
+     * reads. Each call to next() resumes the scan at the item after the last one examined.
+     */
+    private class MatchIterator implements SequenceIterator {
+
+        private final Expression use;
+        private final XPathContext c2;
+        private final ManualIterator manual;
+        private final List<AtomicValue> soughtValues;
+        private final EqualityComparer compare;
+        private int position = 0;
+
+        MatchIterator(Expression use, XPathContext c2, ManualIterator manual,
+                      List<AtomicValue> soughtValues, EqualityComparer compare) {
+            this.use = use;
+            this.c2 = c2;
+            this.manual = manual;
+            this.soughtValues = soughtValues;
+            this.compare = compare;
+        }
+
+        @Override
+        public Item next() {
+            try {
+                while (position < SmallSearchableValue.this.end) {
+                    Item candidate = SmallSearchableValue.this.value[position++];
+                    if (matches(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            catch (XPathException e) {
+                // A failed scan does not resume with the next item.
+                position = SmallSearchableValue.this.end;
+                throw new UncheckedXPathException(e);
+            }
+            return null;
+        }
+
+        private boolean matches(Item candidate) throws XPathException {
+            manual.setContextItem(candidate);
             SequenceIterator keys = use.iterate(c2);
             Item key;
             while ( ((key = keys.next()) != null)) {
                 AtomicSequence atomized = key.atomize();
-                boolean eqFound = false;
                 for (AtomicValue k : soughtValues) {
                     for (AtomicValue a : atomized) {
                         if (compare.compare(a, k)) {
-                            // A match breaks out of both inner loops and then closes the key
-                            // iterator, so an item is never added twice even if several of its
-                            // keys match.
-                            selected.add(this.value[i]);
-                            eqFound = true;
-                            break;
+                            // The first match closes the key iterator and ends the test, so an
+                            // item is never delivered twice even if several of its keys match.
+                            keys.close();
+                            return true;
                         }
                     }
-                    if (eqFound) {
-                        break;
-                    }
-                }
-                if (eqFound) {
-                    keys.close();
-                    break;
                 }
             }
+            return false;
         }
-        // Results come back in array order.
-        return new ListIterator.Of<>(selected);
+
+        @Override
+        public void close() {
+            position = SmallSearchableValue.this.end;
+        }
     }
 
  }
